The drill test builds a dependency grid with exactly one row, so every drill it makes lands on row 0. A drill that ignored the clicked row and always opened the first one would still pass. I want a case where a table is used by two procedures on different lines. A popup drill on one row, and a double click on the other, should each open the procedure on that row at that row's line. Row selection is easy to get wrong, and drilling is the main way users move from a grid to code.

The existing test sets up a table EMP and two procedures. Only RAISE names EMP, on its third line, and the test asserts that the grid has exactly one row. Both ways of drilling then aim at row 0. The popup click is followed by the TABLE_DRILL_TO command with an empty Context, and the double click goes through mouseClicked. Every assertion about which editor opens and where the caret stands is therefore checked against the only row there is.

That leaves real code paths unguarded. The drill command gets an empty Context, so it has to work out the row from the grid itself: from the selection the popup click made, or from the point of the event. A version that read row 0, or the first row of the model instead of the view, would satisfy every check now in place. The same goes for the line column. With one row, reading column 3 of the wrong row is impossible to tell apart from reading the right one.

The missing case needs a grid with two rows whose names and lines differ. I plan a second test with RAISE updating EMP on its third line and FIRE deleting from EMP on its fourth, after a `null;` statement. The grid should then show two rows. RAISE has line 3 and FIRE has line 4, so a drill to the wrong row fails on both the editor's short label and the caret line.

I do not want the new test to depend on how the grid orders its rows. It might sort by name, by type, or by the order the dependency query returns. So I look each row up by its name in column 1 with a small helper, rowOf, which fails with an AssertionError naming the missing procedure. Whatever the order, one of the two rows is not row 0, and the test drills to both. A drill that always takes the first row therefore fails in at least one of the two steps.

The two steps use different routes on purpose. First, a popup click on FIRE's row is followed by the drill command. FIRE should open with the caret on line 4. Next, the code editor is closed and RAISE's row gets a double click. RAISE should open on line 3. At that moment the selection left by the popup still points at FIRE. This pins down that the double click drills to the row under the mouse and not to a stale selection. For example, if FIRE happens to sort to row 0, the first step alone could not tell a correct drill from one stuck on row 0. Under the new test, a drill stuck on row 0 opens FIRE where RAISE is expected, and the label check fails with "FIRE" against "RAISE".

Writing the second test by hand would copy three fragments from the first. The first is the cast chain that reaches the JTable through the printable DisplayPanel. The second is the invokeAndWait around the drill action followed by a flush. The third is the closeEditors call on the open CodeEditor. I pull these into private helpers named grid, drill and closeCode, and the existing test uses them too. Its comment about reaching the grid through the DisplayPanel moves onto the grid helper, so it stays true. drill keeps the same flush after the action, and closeCode keeps the same missing flush the original line had, so the existing test behaves exactly as before. All of its assertions stay, including the one that the grid has a single row, the P_EMP check, and the TOUCH check at the end.

Closing the code editor between the two drills matters more in the new test than in the old one. TestIde.editor(CodeEditor.class) probably returns one open code editor of that class. If both RAISE and FIRE were open at once, the label check could read the wrong one and the test would say little. Closing after the first drill leaves only one code editor open when the label is checked. caretLine already looks its editor up by name, so it is not affected either way.

I considered something lighter: adding a second procedure to the existing test and drilling again there. That test deliberately relies on a one-row grid to show that a parameter named P_EMP does not count as a use of EMP. Adding a second use there would mean dropping or changing that row-count check, and loosening an existing check is exactly what I want to avoid. A separate test keeps both claims clean. The old test says which procedures count as uses, and the new one says which row a drill follows.

There are a few edge cases. rowOf reads getValueAt off the event thread, as the existing test already does for its assertions, so it adds no new threading. The new test asserts the row count of 2 before looking anything up, so a grid that drops a row fails with a clear count mismatch rather than a confusing lookup error. It also asserts the line column for both rows before drilling. That separates a grid that reports the wrong line from a drill that moves the caret to the wrong place.

No caller depends on this test class, and nothing outside it changes. The helpers are private and static, in the same style as mouse and caretLine, and use only calls the file already makes. No new imports are needed.

@@ -27,6 +27,11 @@
     @AfterEach
     void close() throws Exception {
         TestIde.closeAll();
+    }
+
+    /** The grid is reached through the editor's printable DisplayPanel. */
+    private static JTable grid(XMLBasedEditor1 editor) {
+        return (JTable) ((DisplayPanel) editor.getPrintable()).getMainUI().getUI();
     }
 
     /**
@@ -60,6 +65,27 @@
         return code.getFocusedEditorPane().getLineOfOffset(code.getFocusedEditorPane().getCaretPosition()) + 1;
     }
 
+    /** Runs the drill command with an empty Context, as the popup menu does. */
+    private static void drill() throws Exception {
+        SwingUtilities.invokeAndWait(() -> IdeAction.get(Ide.findOrCreateCmdID("TABLE_DRILL_TO")).performAction(new Context()));
+        TestIde.flush();
+    }
+
+    /** Closes the open code editor so that the next drill has to open one again. */
+    private static void closeCode() throws Exception {
+        SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Arrays.asList(TestIde.editor(CodeEditor.class))));
+    }
+
+    /** Finds the row whose name column holds name, whatever order the grid shows them in. */
+    private static int rowOf(JTable grid, String name) {
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            if (name.equals(grid.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     void goesFromADependencyRowToItsCodeAtTheLine() throws Exception {
         String conn = TestIde.database("Oracle", "create table emp(id int)");
@@ -69,8 +95,7 @@
         TestIde.select(conn, "Tables", "EMP");
         XMLBasedEditor1 dependencies = TestIde.editor(XMLBasedEditor1.class);
         TestIde.show(dependencies);
-        // The grid is reached through the editor's printable DisplayPanel.
-        JTable grid = (JTable) ((DisplayPanel) dependencies.getPrintable()).getMainUI().getUI();
+        JTable grid = grid(dependencies);
         assertEquals("RAISE", grid.getValueAt(0, 1));
         // Column 1 holds the name and column 3 the line of the use, which is 3 for the update.
         assertEquals(3, ((Number) grid.getValueAt(0, 3)).intValue());
@@ -78,13 +103,12 @@
 
         // The popup click selects row 0, and then the drill command runs with an empty Context.
         mouse(grid, 0, 1, true);
-        SwingUtilities.invokeAndWait(() -> IdeAction.get(Ide.findOrCreateCmdID("TABLE_DRILL_TO")).performAction(new Context()));
-        TestIde.flush();
+        drill();
         assertEquals("RAISE", TestIde.editor(CodeEditor.class).getContext().getNode().getShortLabel());
         assertEquals(3, caretLine("RAISE"));
 
         // The code editor is closed so that the double click has to open it again.
-        SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().closeEditors(Arrays.asList(TestIde.editor(CodeEditor.class))));
+        closeCode();
         mouse(grid, 0, 2, false);
         assertEquals("RAISE", TestIde.editor(CodeEditor.class).getContext().getNode().getShortLabel());
         assertEquals(3, caretLine("RAISE"));
@@ -92,4 +116,33 @@
         TestIde.select(conn, "Procedures", "TOUCH");
         assertEquals(1, caretLine("TOUCH"));
     }
+
+    @Test
+    void drillsToTheRowThatWasClickedAndNotTheFirst() throws Exception {
+        String conn = TestIde.database("Oracle", "create table emp(id int)");
+        // RAISE updates emp on its third line and FIRE deletes from emp on its fourth.
+        TestIde.source(conn, "PROCEDURE", "RAISE", "procedure raise is\nbegin\n  update emp set id = id + 1;\nend;");
+        TestIde.source(conn, "PROCEDURE", "FIRE", "procedure fire is\nbegin\n  null;\n  delete from emp;\nend;");
+        TestIde.select(conn, "Tables", "EMP");
+        XMLBasedEditor1 dependencies = TestIde.editor(XMLBasedEditor1.class);
+        TestIde.show(dependencies);
+        JTable grid = grid(dependencies);
+        assertEquals(2, grid.getRowCount());
+        int raise = rowOf(grid, "RAISE");
+        int fire = rowOf(grid, "FIRE");
+        assertEquals(3, ((Number) grid.getValueAt(raise, 3)).intValue());
+        assertEquals(4, ((Number) grid.getValueAt(fire, 3)).intValue());
+
+        // Whatever the order, one of the two rows is not row 0, and both are drilled to.
+        mouse(grid, fire, 1, true);
+        drill();
+        assertEquals("FIRE", TestIde.editor(CodeEditor.class).getContext().getNode().getShortLabel());
+        assertEquals(4, caretLine("FIRE"));
+
+        // The selection still points at FIRE, so the double click must follow its own row.
+        closeCode();
+        mouse(grid, raise, 2, false);
+        assertEquals("RAISE", TestIde.editor(CodeEditor.class).getContext().getNode().getShortLabel());
+        assertEquals(3, caretLine("RAISE"));
+    }
 }
